Confirming a crop when storage permission is missing does not finish the job. The app asks for permission, and even after the user grants it nothing is saved until they tap confirm a second time, which looks like the button is broken.

A quick double tap can also start two saves. That writes two files and sends two results.

On success, the result is set and the screen closed from a background thread.

Wanted: once permission is granted, the crop saves by itself. Only one save can run at a time. Every outcome is delivered on the UI thread.

Today `onSure` does three things in sequence. If the crop view reports `isBusy()`, the tap is ignored. If `ForegroundChecker.isStorageGranted()` is false, it calls `ForegroundChecker.requestStorage()` and returns, and an inline comment admits the user has to tap again. Otherwise it shows `loadingBar` and starts a thread. That thread calls `BitmapFileSaver.save(cropView.getCroppedImage())`. On success it calls `setResult(RESULT_OK, i)` and `finish()` directly from the worker. On failure it posts a runnable that hides the spinner and shows the retry toast.

The permission path is the most visible gap. Suppose permission is not yet granted and the user taps confirm. The dialog appears, they allow it, and they are returned to the crop screen with nothing happening. No spinner shows and no result comes back. The only way forward is a second tap, and nothing on screen says so. For a screen whose single purpose is "crop and return", losing the user's confirmation is a real defect, not a cosmetic one.

The second gap is that nothing tracks whether a save is already running. `isBusy()` belongs to the crop view, and it probably covers image loading rather than our own save. Two taps in quick succession therefore both pass the guard and start two threads. Each thread writes its own file through `BitmapFileSaver` and calls `setResult`, so the caller ends up with whichever file won the race. The other file is an orphan.

The third gap is threading. `setResult` and `finish` run on the worker while the failure branch is carefully posted to the UI thread, so the two outcomes behave inconsistently. Activity lifecycle calls are meant for the main thread. The success branch also pays no attention to whether the user already pressed cancel while the file was being written.

For the permission case I want the save to resume on its own once the user answers the dialog. The request goes through `ForegroundChecker`, and I don't know which request code it uses or whether it reports back through a callback. Hooking `onRequestPermissionsResult` would rest on guesses. Something the activity can observe for certain is simpler. The system permission dialog probably pauses the activity and resumes it when answered, so `onResume` is the natural place to look again.

So `onSure` will set a `waitingForPermission` flag before calling `requestStorage()`. The new `onResume` clears the flag. If storage is now granted, the crop view is not busy and no save is running, it starts the save. If the user denied permission, the flag is simply dropped. The screen then stays as it is today, and a later tap asks again. I keep denial silent on purpose, because adding a new message is not what this change is about.

I declare `onResume` as `public` rather than `protected`. `onCreate` in this class is already public, and widening visibility compiles whether or not the base activity has widened it. It also calls `super.onResume()` first, so whatever the base activity does there is kept.

The save itself moves into a private `startSave()` so both entry points share it. It sets a `saving` flag, shows the spinner and starts the worker. The worker only calls `BitmapFileSaver.save(cropView.getCroppedImage())` and posts the resulting file, null or not, to `onSaveFinished` through `runOnUiThread`. `onSaveFinished` clears `saving` and decides the outcome on the UI thread. A non-null file gives an intent with the "path" extra, `setResult(RESULT_OK, i)` and `finish()`. A null file hides `loadingBar` and shows the same "裁剪失败,请重试" toast as before, and the user can tap again because `saving` is false by then. `onSure` now returns early when either `cropView.isBusy()` or `saving` is true, which closes the double-tap window. Both flags are only touched on the UI thread, so they need no synchronisation.

`onSaveFinished` also checks `isFinishing()` right after clearing `saving`, before handling the file. If the user pressed cancel while the file was being written, `onCancle` has already set `RESULT_CANCELED` and finished, and the late success should not overwrite that or call `finish` again. I leave `onCancle` itself alone. Cancelling during a save stays allowed, and the file that was being written will still exist. Deleting it would mean knowing more about where `BitmapFileSaver` puts things than I do.

I considered simply disabling the confirm button while saving, but the click is probably wired from the layout through `android:onClick`, and I don't want to depend on a view id I haven't checked. A flag in the activity works no matter how the tap arrives. I also considered moving `getCroppedImage()` onto the UI thread. I can't be sure of its return type without guessing, so it stays on the worker exactly as now, and only where the outcome is handled changes.

Two examples. First, permission missing and one tap. Today this gives one dialog, a grant, and then nothing until a second tap. Afterwards it gives one dialog, a grant, then `onResume` sees `waitingForPermission` true and storage granted, and starts the save. The caller receives `RESULT_OK` with the new file's path without any further tap. Second, permission granted and two fast taps. Today this starts two threads, writes two files and calls `setResult` twice. Afterwards the first tap sets `saving` and the second returns immediately, so one file is written and one result is returned. The class header comment claims the screen only "requests storage permission if it is missing", and it ends up stale, so I rewrite it to describe the resumed save and the single in-flight save. The stale inline comments inside `onSure` go away together with the old body.

Existing callers open the activity with a "path" extra and read back "path" on `RESULT_OK`. Neither the extra names nor the result codes change, so they are unaffected.

A test should pin down four things. A second `onSure` while a save is running does not start another one. A null return from the saver leaves the activity open, hides the spinner and allows a retry. With permission missing, a tap followed by a grant and `onResume` finishes with `RESULT_OK` and a path. With permission still missing at `onResume`, nothing is saved and the activity stays open.

@@ -2,9 +2,11 @@
  * Crops the image whose file path arrives in the "path" extra and returns the saved result to the
  * caller. When there is no path, or setting the image throws, it shows a toast and finishes.
  * onCancle and onSure each take a View and end or complete the crop. onSure ignores taps while the
- * crop view is busy and requests storage permission if it is missing. Otherwise it saves the
- * cropped bitmap on a background thread. On success it finishes with RESULT_OK and the new file's
- * path. When the saver returns null, it hides the spinner and shows a retry toast.
+ * crop view is busy or a save is already running. If storage permission is missing it requests it,
+ * and the save starts by itself in onResume once the permission has been granted. The cropped
+ * bitmap is saved on a background thread and the outcome is handled on the UI thread. On success it
+ * finishes with RESULT_OK and the new file's path. When the saver returns null, it hides the
+ * spinner and shows a retry toast.
  */
 package com.calbeto.wzking.home.task;
 
@@ -31,6 +33,10 @@
 
 	private ImageCropView cropView;
 	private ProgressBar loadingBar;
+	// True while a save is running, so repeated taps do not start a second one.
+	private boolean saving;
+	// True after onSure asked for storage permission; onResume then continues the save.
+	private boolean waitingForPermission;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,38 +73,65 @@
 	}
 
 	public void onSure(View view) {
-		if(!cropView.isBusy()){
-			if (!ForegroundChecker.isStorageGranted()) {
-				// After asking for permission the method returns without saving, so the user has
-				// to tap again once permission is granted.
-				ForegroundChecker.requestStorage();
-				return;
+		if (cropView.isBusy() || saving) {
+			return;
+		}
+		if (!ForegroundChecker.isStorageGranted()) {
+			// The save is not lost: onResume starts it once the permission dialog is answered
+			// with a grant.
+			waitingForPermission = true;
+			ForegroundChecker.requestStorage();
+			return;
+		}
+		startSave();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingForPermission) {
+			waitingForPermission = false;
+			// A denied permission simply drops the pending save; a later tap asks again.
+			if (ForegroundChecker.isStorageGranted() && !cropView.isBusy() && !saving) {
+				startSave();
 			}
-			loadingBar.setVisibility(View.VISIBLE);
+		}
+	}
 
-			// Saving runs off the UI thread. On success, setResult and finish are called directly
-			// from the worker thread; on failure, the UI changes are posted back through
-			// runOnUiThread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					File file = BitmapFileSaver.save(cropView.getCroppedImage());
-					if (file != null) {
-						Intent i = new Intent();
-						i.putExtra("path", file.getPath());
-						ImageCropActivity.this.setResult(RESULT_OK, i);
-						ImageCropActivity.this.finish();
-					} else {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								loadingBar.setVisibility(View.GONE);
-								Toast.makeText(BaseApplication.getContext(), "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
-							}
-						});
+	private void startSave() {
+		saving = true;
+		loadingBar.setVisibility(View.VISIBLE);
+
+		// Saving runs off the UI thread. Both outcomes are posted back through runOnUiThread, so
+		// setResult, finish and the view changes always happen on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = BitmapFileSaver.save(cropView.getCroppedImage());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSaveFinished(file);
 					}
-				}
-			}).start();
+				});
+			}
+		}).start();
+	}
+
+	private void onSaveFinished(File file) {
+		saving = false;
+		if (isFinishing()) {
+			// The user cancelled while the file was being written; the result is already set.
+			return;
+		}
+		if (file != null) {
+			Intent i = new Intent();
+			i.putExtra("path", file.getPath());
+			this.setResult(RESULT_OK, i);
+			this.finish();
+		} else {
+			loadingBar.setVisibility(View.GONE);
+			Toast.makeText(BaseApplication.getContext(), "裁剪失败,请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
